Flipping the weight unit back and forth in the edit-weight dialog slowly changes the number. Each unit change converts whatever the field shows, and the conversions work on whole numbers. So typing 70 kg, switching to pounds and switching back converts a rounded pound value back to kilograms instead of returning to 70. A user who only wants to glance at the other unit can end up saving a slightly different weight. If the field has not been edited since the last switch, switching back to the unit a number was entered in should show that number exactly.

Today the unit spinner's onItemSelected stores the new position in unitSelection and parses the field text, treating an empty field as 0. It then runs the result through AppUtils.poundsToKilograms for position 0 or AppUtils.kilogramsToPounds for position 1, and writes the converted number back into the field. Both the parsed field value and weightValue are ints, so every conversion returns a whole number and the exact result is lost. The comment above the setText call says it plainly: each later unit change converts from this value again. The input to a conversion is therefore always the output of the previous one.

That is the cause of the drift. Take a user who types 70 with kilograms selected and picks position 1. The field shows kilogramsToPounds(70). When they pick position 0 again, the code computes poundsToKilograms(kilogramsToPounds(70)). Because both helpers produce ints, that is probably not 70 for many inputs, and repeated toggling can move the number further. Save then writes whatever the field holds, since it reads weightInput directly and converts nothing. The rounded value becomes the stored weight.

What I want is for the dialog to remember the number the user actually entered and the unit it was entered in. Switching back to that unit should show that number again rather than a round trip through two rounded conversions. I will add two public int fields next to weightValue, enteredWeight and enteredUnit. In onCreateDialog they start as the loaded weight and unit, right after the two preference reads. The weight that was saved earlier then counts as the entered number until the user types something else.

The harder part is knowing when the user has typed something new. weightValue already holds the loaded or last converted weight, and that is exactly what the field shows after the dialog opens or after a conversion. So if the parsed field equals weightValue, the field is untouched. If it differs, the user edited it. In that case the typed number becomes the new enteredWeight. Its unit is the one that was selected while it was typed, which is unitSelection before the listener overwrites it, so I keep that in a local previousUnit. If the field is untouched and the new position equals enteredUnit, weightValue becomes enteredWeight and no conversion runs. In every other case the existing switch converts exactly as before.

I considered two other ways. One is to keep the value internally as a double and round only for display. That would change what weightValue holds and how AppUtils is used, and the helpers apparently work on ints, so it would spread well beyond this listener. The other is to always convert from the originally loaded weight. That would throw away anything the user types after opening the dialog. Comparing the field to weightValue reuses state the class already keeps and touches only this listener and the initialisation.

Here is the example under the new logic. The dialog loads 0 with unit 0. The user types 70 and picks position 1. Since 70 differs from weightValue 0, enteredWeight becomes 70 and enteredUnit becomes 0. The field then shows kilogramsToPounds(70), and weightValue holds that number. When they pick position 0, the field still equals weightValue and 0 equals enteredUnit, so the field shows 70 again. Now take a loaded weight of 80 in unit 0 that the user never edits. Switching to 1 converts, because position 1 differs from enteredUnit 0. Switching back to 0 restores 80 exactly.

There are a few edge cases. If the user clears the field, it parses as 0, as before. If that differs from weightValue, 0 becomes the entered number, so switching units converts 0 and switching back shows 0, which matches what they typed. If the user edits the field and then retypes exactly the number it showed, the field counts as untouched. That is harmless, because the field shows the same number either way. A position outside 0 and 1 still skips the switch and leaves the typed number as it is, unless it is the entered unit. The one-second delay before the listener is attached is unchanged, so restoring the saved unit still triggers neither a conversion nor a change to enteredWeight.

Save does not change. It still writes unitSelection and the field text as they stand, so what gets stored is still whatever the field shows. The difference is that the field no longer drifts after a round trip. The weightValue javadoc needs a sentence saying it also serves to detect edits. The header comment, the example in the listener comment and the comment above setText now describe the old repeated-conversion behaviour, so all three need rewording.

The settings test sets weightInput to "70". Any check on the value after converting to pounds and back should now expect 70 instead of the double-converted result. That difference is the point of the task. A test should confirm three things. Typing 70, selecting position 1 and then position 0 leaves "70" in the field. Editing the field while in pounds and then switching to kilograms converts the new pound value, and switching back shows that pound value. An untouched loaded weight survives a round trip unchanged.

The new fields are public like the others in the class, so a test can inspect enteredWeight and enteredUnit directly. No preference key, stored format or listener callback changes. WeightListener.onWeightSaved still fires only after both preferences have been applied.

@@ -2,7 +2,9 @@
  * Edits the user's weight, stored in "lechalPref" as an integer under "weightValue" with its unit
  * index under "weightUnits". onCreateDialog loads both values, restores the spinner, and starts
  * listening for unit changes one second later. Changing the unit converts the number currently in
- * the field through AppUtils. Save writes the unit and the typed number as they stand, then calls
+ * the field through AppUtils, except that switching back to the unit a number was entered in shows
+ * that number exactly while the field is still untouched since the last conversion, so toggling
+ * units does not drift through rounding. Save writes the unit and the typed number as they stand, then calls
  * the host's onWeightSaved.
  */
 package app.dialog;
@@ -39,9 +41,17 @@
     public int unitSelection;
     /**
      * Holds the loaded or last converted weight. Save reads the field directly, so this field does
-     * not decide what is stored.
+     * not decide what is stored. It is compared with the field to tell whether the user has edited
+     * the number since it was last shown.
      */
     public int weightValue;
+    /**
+     * The last number the user entered (or the loaded weight) and the unit it was entered in.
+     * Switching back to that unit restores this number instead of converting the rounded result
+     * again, as long as the field has not been edited since the last conversion.
+     */
+    public int enteredWeight;
+    public int enteredUnit;
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +78,9 @@
                 .getInt("weightValue", 0);
         unitSelection = getContext().getSharedPreferences("lechalPref", Context.MODE_PRIVATE)
                 .getInt("weightUnits", 0);
+        // The saved weight counts as entered in the saved unit until the user types another one.
+        enteredWeight = weightValue;
+        enteredUnit = unitSelection;
         weightInput.setText(String.valueOf(weightValue));
         weightInput.setSelection(weightInput.getText().length());
         final ArrayAdapter<CharSequence> unitAdapter = ArrayAdapter.createFromResource(getActivity(),
@@ -119,25 +132,41 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // The new position sets the direction: 0 reads the field as pounds and converts to
             // kilograms, and 1 reads it as kilograms and converts to pounds. For example, typing
-            // 70 and picking position 1 shows kilogramsToPounds(70); picking 0 afterwards converts
-            // that result back. An empty field converts 0.
+            // 70 and picking position 1 shows kilogramsToPounds(70); picking 0 afterwards restores
+            // the 70 that was typed instead of converting the rounded result back. An empty field
+            // converts 0.
+            int previousUnit = unitSelection;
             unitSelection = position;
             String typedStr = weightInput.getText().toString();
             if (TextUtils.isEmpty(typedStr)) {
                 typedStr = "0";
             }
-            weightValue = Integer.parseInt(typedStr);
-            switch (unitSelection) {
-                case 0:
-                    // The conversion starts from the number currently typed in the field.
-                    weightValue = AppUtils.poundsToKilograms(weightValue);
-                    break;
-                case 1:
-                    weightValue = AppUtils.kilogramsToPounds(weightValue);
-                    break;
+            int typedWeight = Integer.parseInt(typedStr);
+            // A field that still shows the last loaded or converted weight has not been edited.
+            boolean untouched = typedWeight == weightValue;
+            if (!untouched) {
+                // A newly typed number becomes the one to return to, in the unit that was
+                // selected while it was typed.
+                enteredWeight = typedWeight;
+                enteredUnit = previousUnit;
             }
-            // The converted value replaces the field text, so each later unit change converts from
-            // this value again.
+            if (untouched && unitSelection == enteredUnit) {
+                // Back in the unit the number was entered in: show it exactly as entered.
+                weightValue = enteredWeight;
+            } else {
+                weightValue = typedWeight;
+                switch (unitSelection) {
+                    case 0:
+                        // The conversion starts from the number currently typed in the field.
+                        weightValue = AppUtils.poundsToKilograms(weightValue);
+                        break;
+                    case 1:
+                        weightValue = AppUtils.kilogramsToPounds(weightValue);
+                        break;
+                }
+            }
+            // The shown value replaces the field text and becomes the reference for telling
+            // whether the user edits the field before the next unit change.
             weightInput.setText(String.valueOf(weightValue));
         }
 
